When the marketing-notification setting cannot be read or saved because of an I/O error, the repository leaves no diagnostic trace, and a failed read looks like a user who has notifications on. Make both failures diagnosable from the device log, without exposing user ids or changing what callers receive.

On the read side, an IOException is replaced by emptyPreferences(), so observers see the default true. That fallback is deliberate, but the exception is dropped at that point. Someone who switched the flag off and then sees it on again gives us nothing to tell a storage failure from a value that was never stored. On the write side, context.dataStore.edit runs without any handling, so an IOException goes straight to the caller, and whether it is ever recorded depends on code elsewhere.

I want to log at these two points because this is where the operation is known. The read failure is a warning, since the code recovers from it. The write failure is an error, since the requested value may not have been saved. For the write I log and rethrow. Swallowing the exception would let a caller believe the setting was stored, and returning a success flag would change the signature that callers use. The exception goes to Log as the throwable argument, so the stack trace is kept.

Take a read that fails with an IOException. Today it emits empty preferences silently; afterwards it emits the same empty preferences, preceded by the warning "Marketing flag read failed, using default true". Take setMarketingNotifications(false, "42") with a failing disk. Today the IOException propagates with no log from here; afterwards the log has "Marketing flag write failed (enabled=false)" and the same exception instance still propagates.

The id is the player's persona id in the settings code, so neither message includes it or the key built from it. I catch only IOException around the write, which means that coroutine cancellation passes through without being reported as a storage error. Other exceptions on the read side are still rethrown as they are. A test should pin down that a failed read still yields empty preferences, that a failed write still throws, and that each logs one entry without the user id.

@@ -6,6 +6,7 @@
 package app.shared
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -22,6 +23,8 @@
 class UserSettingsRepository(private val context: Context) : UserSettingsSource {
 
     companion object {
+        private const val TAG = "UserSettingsRepository"
+
         /**
          * The property delegate provides one DataStore per process for this file name, because
          * DataStore does not allow two instances on the same file.
@@ -42,6 +45,8 @@
                 if (exception is IOException) {
                     // An I/O read failure is treated as empty preferences, so observers see the
                     // default true rather than an error. Other exceptions are still rethrown.
+                    // The fallback looks like a flag that was never set, so log the cause here.
+                    Log.w(TAG, "Marketing flag read failed, using default true", exception)
                     emit(emptyPreferences())
                 } else {
                     throw exception
@@ -59,8 +64,15 @@
     override suspend fun setMarketingNotifications(enabled: Boolean, userId: String) {
         val userSpecificKey = booleanPreferencesKey("${marketingNotificationsKey.name}+$userId")
         // edit applies the change as one transaction and suspends until the data has been written.
-        context.dataStore.edit { preferences ->
-            preferences[userSpecificKey] = enabled
+        try {
+            context.dataStore.edit { preferences ->
+                preferences[userSpecificKey] = enabled
+            }
+        } catch (exception: IOException) {
+            // Logged for diagnosis only; the caller still has to learn that the write failed.
+            // The user id is left out of the message on purpose.
+            Log.e(TAG, "Marketing flag write failed (enabled=$enabled)", exception)
+            throw exception
         }
     }
 }
